A user type already drawn on a diagram cannot be used to place a reference to it: handing over its shape is refused, and only the type's model element works. Accept the shape as well, so a reference can start from what the user actually sees.

The new object is understood today in two forms: the model element itself, or an InternalIdentifiableElement, which is unwrapped with getElement(). A shape is neither. In canAdd it goes unchanged into the type check, where its class name is something like ContainerShape and none of its supertypes is a UserType, so the answer is false although the shape is linked to exactly the element wanted. In add the same unwrapping is written out twice, once for the registry id and once for addElement, and a shape passed there would itself be handed to the registry.

I put the interpretation of the new object into one private method used by canAdd and add, so the two cannot disagree about which element is meant. It follows a shape's link through the Graphiti link service first and unwraps an internal element second, because the link may lead to either form. Teaching only canAdd about shapes would be worse than nothing: it would approve a request for which add then registers the shape.

Take a ContainerShape linked to a UserType. Now the check compares "ContainerShape" with "UserType" and refuses; afterwards it sees "UserType", and the container's canContain rule decides. A shape with no linked object comes back as itself, so it is still refused by its class name. A shape linked to some other kind of element is judged by that element's type. A UserType passed directly, or in its internal form, resolves to the same element as before, and a null new object is treated no differently either.

Both the feature provider and CData construct this feature, and the constructor stays as it is. Whether the provider routes a shape to this feature still has to be checked. A test should pin down the linked, unlinked and wrongly linked shapes in canAdd, and that add stores the id of the linked UserType under libraryComponentUID and registers that element, not the shape.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Returns true only if the target container's model element can hold a ReferencedUserType and
-	 * the new object is, or wraps, a UserType from the data package.
+	 * the new object is, wraps, or is a shape linked to, a UserType from the data package.
 	 */
 	@Override
 	public boolean canAdd(IAddContext context) {
@@ -62,7 +62,7 @@
 		}
 		// A wrapped internal element is unwrapped so the type check sees the referenced element
 		// itself.
-		Object element = (newObject instanceof InternalIdentifiableElement)?((InternalIdentifiableElement)newObject).getElement():newObject;
+		Object element = resolveReferencedElement(newObject);
 		// the referenced element must be a UserType or a subtype of it
 		if (!((EObject) element).eClass().getName().equals("UserType")
 				&& !((EObject) element).eClass().getEAllSuperTypes().stream().anyMatch(_superClass -> _superClass.getName().equals("UserType") 
@@ -74,14 +74,28 @@
 		return ((InternalModelElementContainer) containerBo).canContain(ReferencedUserType.class);
 	}
 	
+	/**
+	 * Returns the element meant by the new object. A shape stands for the element linked to it, and
+	 * an internal element for the element it wraps. A shape without a link is returned as it is.
+	 */
+	private EObject resolveReferencedElement(Object newObject) {
+		EObject element = (EObject) newObject;
+		if (element instanceof PictogramElement) {
+			EObject linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement((PictogramElement) element);
+			element = (linked != null) ? linked : element;
+		}
+		return (element instanceof InternalIdentifiableElement) ? (EObject) ((InternalIdentifiableElement) element).getElement() : element;
+	}
+	
 	@Override
 	public PictogramElement add(IAddContext context) {
 		this.createFeature = new CreateFeatureReferencedUserType(this.getFeatureProvider());
 		CreateContext cc = new CreateContext();
+		EObject element = resolveReferencedElement(context.getNewObject());
 		// The create feature receives the referenced element's registry id under
 		// libraryComponentUID; the id is read before the element is registered on the next line.
-		cc.putProperty("libraryComponentUID", ReferenceRegistry.getInstance().getID((EObject)((context.getNewObject() instanceof InternalIdentifiableElement)?((InternalIdentifiableElement)context.getNewObject()).getElement():context.getNewObject())));
-		ReferenceRegistry.getInstance().addElement((EObject)((context.getNewObject() instanceof InternalIdentifiableElement)?((InternalIdentifiableElement)context.getNewObject()).getElement():context.getNewObject()));	
+		cc.putProperty("libraryComponentUID", ReferenceRegistry.getInstance().getID(element));
+		ReferenceRegistry.getInstance().addElement(element);
 		// Location and size are copied unchanged from the add context, so the new shape gets
 		// exactly the bounds the add request carried.
 		cc.setTargetContainer(context.getTargetContainer());
